Searching a cinema's film list is stricter than people expect. A film only shows up when the typed text appears in its name exactly as one unbroken piece. The query also has to arrive already lowercased, so "Up" never finds "Up". Typing "avengers ultron" misses "Avengers: Age of Ultron", and "amelie" misses "Amélie". The search should ignore case, accents and punctuation. It should match a film when every word typed appears somewhere in its name, in any order. Films with no name should still never match.

Right now `filterObject` casts each item to `Film`, lowercases the name with the default locale, and returns `name.toLowerCase().contains(query)`. The query itself is left alone. Its comment admits that it must come in lowercase. Whatever the user typed therefore has to appear verbatim inside the lowercased name as one contiguous substring. Spacing, punctuation, accents and word order all have to match what the cinema listing uses. That is a poor fit for a search box over film titles, which are full of colons, hyphens and accented letters.

I want both sides to go through the same folding step before comparing. The step decomposes to NFD with `java.text.Normalizer` and strips the combining marks. It lowercases with `Locale.ROOT`, turns every run of characters that are neither letters nor digits into one space, and trims the result. The folded query is then split on spaces. A film matches only if every resulting word is contained in the folded name. Folding the query here removes the lowercase requirement, which was a caller contract that nothing in this class enforced.

I considered only lowercasing the query and keeping the single `contains`. That fixes "Up" but does nothing for "avengers ultron" or "spider man" against "Spider-Man". I also considered matching whole words or prefixes only. I decided against it, because today "man" finds "Spider-Man" through a plain substring, and I don't want to narrow anything people can already find. Per-word substring containment keeps every current hit and adds the forgiving ones.

The two regular expressions are compiled once as static `Pattern` constants rather than through `String.replaceAll`. Filtering runs this for every film on every keystroke. A small `splitWords` helper returns an empty array for an empty folded string. This matters because `"".split(" ")` yields one empty token rather than none. After folding, separators are single spaces and the string is trimmed, so no other empty tokens can appear.

Some examples follow. Take the name "Up" and the query "Up". Today this gives `"up".contains("Up")`, which is false. With folding, both become "up" and it matches. Take the name "Avengers: Age of Ultron" and the query "avengers ultron". Today `"avengers: age of ultron".contains("avengers ultron")` is false. The folded name is "avengers age of ultron", it contains both "avengers" and "ultron", and so it matches. "amelie" now finds "Amélie" because the acute accent is stripped in the decomposed form. Queries that match today keep matching. For example, "spider-man" folds to the tokens "spider" and "man", and both are in the folded "spider man".

Some edge cases need deciding. A null name still returns false before any folding happens. An empty query matches every named film, as it does today. A query made only of spaces or punctuation now folds to nothing and also matches every named film. Today it only matches names that happen to contain that exact punctuation. I think "no meaningful search text" should behave like an empty search. A null query throws a `NullPointerException`, as `contains(null)` already does, so nothing changes there. `Locale.ROOT` keeps the folding stable on devices with locales such as Turkish. Because both sides use it, the result no longer depends on the device language.

Two comments become false and must change. One is the class header, which says the list narrows to films whose name contains the query. The other is the note in `filterObject` about lowercase queries. The new imports are `Normalizer`, `Locale` and `Pattern`, all from the standard library. Nothing about `getView`, `bindView`, the constructor or the public surface changes, so the fragment that builds this adapter with an activity and its initial list keeps compiling. Callers will notice only that filtering returns more results.

A test should check several pairs: "Up" with "Up", "avengers ultron" and "ultron avengers" against "Avengers: Age of Ultron", and "amelie" against "Amélie". It should check that "man" still finds "Spider-Man" and that "batman" does not. It should check that an empty or all-punctuation query keeps every named film and that a null name never matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a cinema's films, one row per Film with its name and its showtimes rendered from HTML, and
- * narrows the list to films whose name contains a query. getView reuses a recycled row or inflates
+ * narrows the list to films whose name contains every word of a query, ignoring case, accents and
+ * punctuation. getView reuses a recycled row or inflates
  * a new one and stores its two text views in a holder on the row's tag. bindView then reads that
  * holder, so it only works on rows built by getView.
  */
@@ -19,9 +20,15 @@
 import com.evtaren.app.sgmovies.domain.Film;
 import com.evtaren.app.sgmovies.domain.IListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ByCinemaListAdapter extends SimpleArrayAdapter<IListItem> implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public ByCinemaListAdapter(Context context, ArrayList<IListItem> films) {
         super(context, R.layout.by_cinema_list_item, films);
@@ -62,8 +69,34 @@
     protected boolean filterObject(IListItem object, String query) {
         Film film = (Film) object;
         String name = film.getName();
-        // The query is not lowercased here, so it must arrive lowercase: name "Up" becomes "up"
-        // and matches query "up", never "Up". A null name never matches.
-        return name != null && name.toLowerCase().contains(query);
+        // Name and query are folded the same way, so "Up" matches "up" and "Up", and every word of
+        // the query must appear somewhere in the name, in any order. A null name never matches.
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : splitWords(normalize(query))) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: strips accents, lowercases without regard to the device locale and
+     * turns every run of characters that are neither letters nor digits into a single space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
     }
 }
